Phone-code and password logins don't report their outcome reliably. In password mode a failed request can show the message from an earlier attempt. In either mode a refused login shows nothing if the app already holds a signed-in user. If the token arrives but the profile can't be loaded, nothing is shown, whichever way the user signed in.

Each failed attempt should show one message about that attempt, and a failed profile load should show the general login failure text. The login button should stay disabled while a login is in progress and become usable again after a failure.

The login screen has two ways to send credentials, and each has its own anonymous Observer that decides what the user hears afterwards. They look alike but work differently. The password one keeps its text in the status field, which belongs to the activity. The phone one uses a fixed string resource. Neither records that an attempt is running, and both judge failure in onComplete by asking UserHelper.isLogin, which describes the app as a whole and not the request that has just finished.

The status field causes the first fault. It starts as 登录失败, and onNext overwrites it with tokenBean.getMsg() on every response. onError then shows whatever it holds. Suppose the first password attempt gets a non-zero code with the message "wrong password", and the second never reaches the server. Under the present lines the second attempt shows "wrong password" again, although no password was judged. Under the new lines the first attempt shows "wrong password" and the second shows 登录失败.

It can be odder than that, because status is assigned before the code is checked. A response with code 0 also leaves its message there. If the profile request then fails and the user tries again but that login request fails with an error, the error toast shows the text of a successful response. A field that outlives the attempt is the wrong place for the attempt's result, so I remove it and keep only the default text, as a constant.

The second fault is the isLogin check. Take phone mode with a user already stored and a response with code 1. onNext only writes a log line, and onComplete sees isLogin return true and skips the toast, so the user taps login and nothing happens. An invalid token is probably one way to arrive here with old user data still in place, though whether UserHelper clears it first has to be checked. With the new lines the response's own code decides, so code 1 always shows the verification code error.

The third gap comes after the token is accepted. getUserInfo handles an error only with Throwable::printStackTrace, so the screen stays open and silent. From the user's side the login hasn't finished, so I show the general failure text there too. The method is shared with the other sign-in route, which means a failed profile load after a third-party authorization gets the same message. The stack trace is still printed.

For the shape of the fix I considered keeping the two Observers and correcting each one. That would leave about seventy lines in which the same decision is written twice, and that duplication is how they drifted apart. Instead both chains end in the same two small methods: onLoginResult for an answer from the server and loginFailed for every bad ending. What really differs between the modes, namely the text of a refusal and the text of a failed request, is passed in where the request is made.

I keep those texts as they are. Password mode repeats the server's message on a refusal, and phone mode uses erroe_verification_code both for a refusal and for a failed request. It's tempting to show the general text for a phone-mode request error, since a dead connection isn't a wrong code. But a token endpoint may well answer a wrong code with an HTTP error status, which would arrive as an error, and then the present text is the useful one. I leave that wording alone until the server's behaviour is confirmed.

To get one ending per request I turn the stream into a Single with singleOrError. A normal answer reaches the success callback, and an error or an empty completion reaches the failure callback, so the empty case that onComplete used to cover still produces a message. firstOrError would read almost the same, but it disposes the upstream as soon as a value arrives. IoMainTransformer.create(this) probably manages a loading indicator, and I don't want to depend on whether it reacts to disposal as well as to completion. singleOrError lets the upstream complete.

The button needs a notion of a running attempt. At present loginmode combines only the two text fields, so setEnabled(true) follows from both being filled, even while a request is out. Calling btLogin.setEnabled(false) directly from login wouldn't hold: the next keystroke would make combineLatest emit true and enable the button again. The running state therefore has to be an input to the same combination, and a BehaviorSubject that starts with false fits, because combineLatest needs a first value from every source before it emits anything.

With account "138" and password "abc" typed, the present combination gives true throughout. With the third source it gives true before the tap, false once loginRunning carries true, and true again after loginFailed. With an empty password it gives false in every case, as it does now. Since the state is combined and not written straight to the view, emptying the fields during a request and filling them again doesn't bring the button back early.

I set the flag in doOnSubscribe, placed after compose. There it runs as part of the subscribe call on the thread that handled the tap, which matters because the value leads straight to a view. The flag goes back to false only in loginFailed. After an accepted token it stays true while the profile loads, and on success the activity finishes, so there is nothing to restore. The cost is that if a third-party sign-in's profile request fails while a password login is still running, the button is released early. That overlap is unlikely and does no more harm than today's behaviour, where the button is never held.

When the profile fails after a good token, the token stays stored, as it does now, and tapping login again sends the credentials again. I thought about letting the second tap retry only the profile, but the fields may hold a different account by then and the tap must honour what is typed. In phone mode the code has probably been used up, so the user may need to request a new one. Also, if the activity is destroyed during a request, the stream probably completes empty and a failure toast appears, much as onComplete would have shown one for a user who isn't logged in.

Tests should pin down the sequences more than the single cases. A refusal followed by a request error in password mode must show two different texts. A non-zero code with isLogin already true must show exactly one toast in each mode. An accepted token followed by a profile error must show 登录失败, leave the activity open and enable the button again. While a request is pending, changing either field must leave the button disabled. The public surface stays the same: getUserInfo's signature and the two mode constants are untouched, and the article list opens this screen with a plain intent, which works as before.

@@ -48,8 +48,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -90,8 +89,13 @@
     private int type;
     // 阿里推送ID
     private String pushServiceID = null;
-    //登录状态
-    private String status = "登录失败";
+    // 登录失败的默认提示
+    private static final String LOGIN_FAILED = "登录失败";
+    /**
+     * True from the sending of a login request until that request, or the profile request after
+     * it, fails. loginmode keeps the login button disabled during that time.
+     */
+    private final BehaviorSubject<Boolean> loginRunning = BehaviorSubject.createDefault(false);
 
     @Override
     protected void init() {
@@ -127,13 +131,15 @@
      * 账号和密码输入框都不为空时，登录按钮才可点击
      */
     private void loginmode() {
-        // combineLatest waits until both fields have emitted once and then recomputes on every
-        // change to either field. For example, account "138" with an empty password gives false,
-        // and the button stays disabled. bindToLifecycle ends the subscription with the activity.
+        // combineLatest waits until every source has emitted once and then recomputes on each
+        // change. For example, account "138" with an empty password gives false, and so does any
+        // input while a login is running. bindToLifecycle ends the subscription with the activity.
         Observable.combineLatest(
                 RxTextView.textChanges(etAccount),
                 RxTextView.textChanges(etPassword),
-                (StringA, StringB) -> !StringUtils.isEmpty(StringA) && !StringUtils.isEmpty(StringB))
+                loginRunning,
+                (StringA, StringB, running) -> !running
+                        && !StringUtils.isEmpty(StringA) && !StringUtils.isEmpty(StringB))
                 .compose(bindToLifecycle())
                 .subscribe(a -> btLogin.setEnabled(a));
     }
@@ -342,47 +348,9 @@
                             "password",
                             "server")
                     .compose(IoMainTransformer.create(this))
-                    .subscribe(new Observer<TokenBean>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("loginstatus", "onError");
-                            // status holds its initial failure text unless an earlier response
-                            // replaced it, so a failed request shows that text.
-                            ToastUtils.showT(LoginActivity.this, status);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The toast appears only when onNext did not log the user in; after a
-                            // non-zero code, status holds the message returned by the server.
-                            if (!UserHelper.isLogin()) {
-                                Log.e("loginstatus", "onComplete");
-                                ToastUtils.showT(LoginActivity.this, status);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(TokenBean tokenBean) {
-                            // The server message is kept so that onComplete can show it when the
-                            // code is not 0.
-                            status = tokenBean.getMsg();
-                            if (tokenBean != null && tokenBean.getCode() == 0) {
-                                Log.e("loginstatus", "登录成功，返回状态是" + status);
-                                // The token is stored first; getUserInfo then loads the profile
-                                // and closes the screen.
-                                UserHelper.loginIn(tokenBean);
-                                getUserInfo();
-                                return;
-                            } else {
-                                Log.e("loginstatus", "登录失败，返回状态是" + status);
-                            }
-                        }
-
-                    });
+                    .doOnSubscribe(k -> loginRunning.onNext(true))
+                    .singleOrError()
+                    .subscribe(k -> onLoginResult(k, k.getMsg()), k -> loginFailed(LOGIN_FAILED));
         } else {
             // 验证码登录
             if (!StringUtils.isMobile(StringUtils.getString(etAccount))) {
@@ -398,42 +366,33 @@
                     "mobile",
                     "server")
                     .compose(IoMainTransformer.create(this))
-                    .subscribe(new Observer<TokenBean>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any request error is reported with the same wrong-code message used
-                            // after a non-zero code.
-                            ToastUtils.showT(LoginActivity.this, getString(R.string.erroe_verification_code));
-                            Log.e("验证码测试", "onError");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!UserHelper.isLogin()) {
-                                ToastUtils.showT(LoginActivity.this, getString(R.string.erroe_verification_code));
-                                Log.e("验证码测试", "onComplete");
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(TokenBean tokenBean) {
-                            // A non-zero code leaves isLogin false, so onComplete shows the error
-                            // toast once.
-                            if (tokenBean != null && tokenBean.getCode() == 0) {
-                                UserHelper.loginIn(tokenBean);
-                                getUserInfo();
-                                return;
-                            } else {
-                                Log.e("验证码测试", "onNext");
-                            }
-                        }
-                    });
-        }
+                    .doOnSubscribe(k -> loginRunning.onNext(true))
+                    .singleOrError()
+                    .subscribe(k -> onLoginResult(k, getString(R.string.erroe_verification_code)),
+                            k -> loginFailed(getString(R.string.erroe_verification_code)));
+        }
+    }
+
+    /**
+     * Handles the server's answer to a login request. Code 0 stores the token and loads the
+     * profile, which closes the screen; any other code ends the attempt with the refusal text.
+     */
+    private void onLoginResult(TokenBean tokenBean, String refusal) {
+        if (tokenBean.getCode() == 0) {
+            UserHelper.loginIn(tokenBean);
+            getUserInfo();
+        } else {
+            loginFailed(refusal);
+        }
+    }
+
+    /**
+     * Ends a failed login attempt: releases the login button and shows the reason.
+     */
+    private void loginFailed(String reason) {
+        Log.e("loginstatus", "登录失败：" + reason);
+        loginRunning.onNext(false);
+        ToastUtils.showT(this, reason);
     }
 
 
@@ -472,8 +431,8 @@
     //----------------------------------------------------------------------------------------------
     public void getUserInfo() {
         // Stores the profile data, then posts an empty TokenBean on the default EventBus, starts
-        // both binding requests and finishes the activity. On error only the stack trace is
-        // printed and the screen stays open.
+        // both binding requests and finishes the activity. On error the stack trace is printed,
+        // the failure text is shown and the screen stays open for another attempt.
         doHttp(UserServices.class)
                 .userInfo()
                 .compose(IoMainTransformer.create(this))
@@ -484,7 +443,10 @@
                     bindUdidOpInStall();
                     bindAliPushUserId();
                     finish();
-                }, Throwable::printStackTrace);
+                }, k -> {
+                    k.printStackTrace();
+                    loginFailed(LOGIN_FAILED);
+                });
     }
 
     /**
